On desktop builds, and on Android devices with a keyboard, the piano cannot be scrolled from the keyboard at all. The keys only move by tapping the arrow and tab buttons or by dragging. Moving across the whole range with the arrow buttons takes a hundred separate taps.

I want hardware keys to scroll the piano the same way the toolbar does:
- Left and Right step like the arrow buttons, and keep stepping while held.
- Page Up and Page Down jump like the tab buttons, following the button-scroll preference.
- Home and End go straight to either end.

Keys should do nothing while the settings panel is up.

Today the only ways to move the piano are the toolbar controls and the drag listener on pianoGroup. All of them end by calling slider.setValue, and render turns the slider's 0 to 100 value into pianoGroup's x offset every frame. The stage is the input processor, because the constructor calls Gdx.input.setInputProcessor(this). Yet the class overrides neither keyDown nor keyUp, so every key press goes through the Stage's default dispatch and does nothing to the piano. On a desktop window there is no way to scroll from the keyboard. The arrow buttons step one unit per tap, so crossing the keyboard by tapping is slow.

Because everything already goes through the slider, the natural fix is to feed keys into that same slider rather than touch pianoGroup directly. The render formula then does the rest. The slider's own range limits apply to keys exactly as they already do to the tab buttons and the drag, so I need no clamping of my own.

I map the keys onto what the toolbar already offers. Left and Right behave like Scroll_Left and Scroll_Right and move one unit. Page Up and Page Down behave like Tab_left and Tab_Right and move by scrollingFactor. That way the existing button-scroll preference, which changedPrefs turns into 1 or 7, governs the keys too without any new setting. Home and End jump to slider.getMinValue() and slider.getMaxValue(). Those are 0 and 100 here, but reading them from the slider keeps the keys right if the range ever changes.

Held arrow keys are the part worth designing. A single step per press would reproduce the hundred-tap problem. Relying on OS key repeat would make the speed depend on platform settings, and on some backends those repeats do not arrive as key-down events at all. So I track the held key myself. heldKey holds the key code, or -1 when nothing is held. heldStep holds the units per step, -1 or 1. heldTimer counts down to the next repeat. The press itself steps once and arms the timer with KEY_REPEAT_DELAY, 0.4 seconds. Each frame, updateKeyRepeat subtracts dt and fires a step every time the timer reaches zero, re-arming with KEY_REPEAT_INTERVAL, 0.08 seconds. A while loop rather than an if means a long frame still yields the right number of steps. The slider clamps however many there are.

Take the slider at 50 and Right held for one second. The press gives 51. Repeats fire at roughly 0.4, 0.48 and so on up to 0.96 seconds, which is eight more, so the value is about 59. With a 2000-wide keyboard in an 800-wide viewport, render then sets x to -59 / 100 * 1200 = -708. Under the present code the same second of holding Right leaves the value at 50 and x at -600.

A second example uses Page Down with button scroll off. changedPrefs has set scrollingFactor to 7, so 50 becomes 57. With button scroll on it becomes 51, exactly as a Tab_Right press would give. Home from any value gives 0 and x 0. End gives 100 and x -1200 in that same layout.

The update has to run in render before the pianoGroup.setX line. Then the offset drawn in a frame already includes that frame's repeats, and a held key does not lag a frame behind. Before its timer logic, updateKeyRepeat returns immediately when heldKey is -1, so a frame with no key held costs one comparison.

In keyDown I call super.keyDown first and return true if the stage's normal dispatch handled the key. A focused actor, such as anything in the settings panel that ever takes text, keeps priority over scrolling. Only keys nobody else wanted scroll the piano. Unmapped keys return false, so they behave as before.

Keys must not scroll the piano hidden behind the settings panel. The constructor parks settingGroup at y = -camera.viewportHeight, and the Setting button slides it up toward 0. So a y above -camera.viewportHeight means the panel is open or moving. settingsShowing tests exactly that. The panel presumably slides back to that same y when closed, which the settings tests should still confirm. While it is showing, keyDown ignores the scroll keys. updateKeyRepeat also drops an in-progress repeat, so pressing Setting while holding Right does not keep stepping under the panel.

keyUp stops the repeat only when the released key is the one currently held. If the user presses Left and then Right while still holding Left, Right takes over. Releasing Left afterwards must not stop Right. Any other release falls through to super.keyUp unchanged.

A release can also be lost entirely, for instance when the window loses focus or the app is paused mid-press. The repeat would then run until the slider hits an end. To avoid that, hide and pause, today empty, both call stopKeyRepeat, which resets heldKey, heldStep and heldTimer. resume stays empty, because a key must be pressed again to scroll.

I considered routing the keys through clicked with the existing ButtonId values. That handles single steps, but it has no notion of a key being held and released. clicked would also start firing ads-adjacent paths if someone mapped a key to Setting or Rate by mistake. Keeping the key logic in its own small methods leaves clicked untouched.

Comments need to stay true. The header says toolbar buttons, drags and the arrow and tab buttons all move the keyboard only through the slider, so it should now name keys as well. The scrollingFactor doc and the comment in changedPrefs describe it as the tab-button step, and now it also sets the Page Up and Page Down step. Input is a new import from libGDX's core package, which the file already depends on.

Nothing callers see changes. slider, the strip generators, changedPrefs and getDrawable keep their signatures and behaviour. Setting the slider directly, as the game test does, still works because the repeat only acts while a key is held.

A test should pin down several things. One is that Right from 50 gives 51 and Page Down gives 57 or 51 depending on button scroll. Another is that Home and End reach 0 and 100. The repeat needs three cases: holding Right for 1 second of simulated render calls advances by the press plus the repeats, releasing stops it, and releasing the other arrow does not. Finally, with settingGroup moved to y 0, the scroll keys leave the slider alone and a running repeat stops.

@@ -3,13 +3,15 @@
  * toolbar. The constructor builds generated strip textures, then the toolbar and slider, then the
  * settings panel and the PianoGroup, and finally applies preferences. That order matters, because
  * each step reads fields set by the one before. Each frame, render turns the slider value (0 to
- * 100) into the piano's horizontal offset. Toolbar buttons, drags on the keyboard and the arrow
- * and tab buttons all move the keyboard only by changing that slider. changedPrefs pushes the
+ * 100) into the piano's horizontal offset. Toolbar buttons, drags on the keyboard, the arrow
+ * and tab buttons and the hardware Left, Right, Page Up, Page Down, Home and End keys all move
+ * the keyboard only by changing that slider. changedPrefs pushes the
  * GamePrefs values into visibility, the scroll step, vibration and the strip colours.
  */
 package com.callevex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -61,9 +63,23 @@
 	Button					scroll_left;
 	Button					scroll_right;
 	/**
-	 * Slider step for the tab buttons, set by changedPrefs to 1 or 7.
+	 * Slider step for the tab buttons and the Page Up / Page Down keys, set by changedPrefs to 1
+	 * or 7.
 	 */
 	int						scrollingFactor	= 1;
+	/**
+	 * Seconds a held Left or Right key waits before it starts repeating, then seconds between
+	 * repeats.
+	 */
+	static final float		KEY_REPEAT_DELAY	= 0.4f;
+	static final float		KEY_REPEAT_INTERVAL	= 0.08f;
+	/**
+	 * Key code of the held arrow key, or -1 when none is held, with the slider units it moves per
+	 * step and the time left until its next repeat.
+	 */
+	int						heldKey			= -1;
+	int						heldStep;
+	float					heldTimer;
 	private OrthographicCamera camera;
 	Assets					assets;
 	private AdShower		adShower;
@@ -236,6 +252,10 @@
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		gl.glClearColor(0, 0, 0, 1);
 
+		// A held Left or Right key keeps stepping the slider, so the offset below already
+		// reflects this frame's repeats.
+		updateKeyRepeat(dt);
+
 		// Maps slider 0 to 100 onto an offset from 0 to -(keyboard width - viewport width). For
 		// example, a 2000-wide keyboard in an 800-wide viewport at value 50 gets setX(-600).
 		pianoGroup.setX(-slider.getValue() / 100
@@ -251,10 +271,16 @@
 	public void resize(int width, int height) {}
 
 	@Override
-	public void hide() {}
-
-	@Override
-	public void pause() {}
+	public void hide() {
+		// A key released while the screen is hidden or paused never reaches keyUp, so a held
+		// repeat is dropped here rather than left running.
+		stopKeyRepeat();
+	}
+
+	@Override
+	public void pause() {
+		stopKeyRepeat();
+	}
 
 	@Override
 	public void resume() {}
@@ -292,12 +318,91 @@
 		}
 	}
 
+	@Override
+	public boolean keyDown(int keyCode) {
+		// A focused actor gets the key first; only keys it leaves unhandled scroll the keyboard.
+		if (super.keyDown(keyCode))
+			return true;
+		if (settingsShowing())
+			return false;
+		switch (keyCode) {
+		case Input.Keys.LEFT:
+			// Left and Right match the arrow buttons and repeat while held.
+			startKeyRepeat(keyCode, -1);
+			return true;
+		case Input.Keys.RIGHT:
+			startKeyRepeat(keyCode, 1);
+			return true;
+		case Input.Keys.PAGE_UP:
+			// Page Up and Page Down match the tab buttons.
+			slider.setValue(slider.getValue() - scrollingFactor);
+			return true;
+		case Input.Keys.PAGE_DOWN:
+			slider.setValue(slider.getValue() + scrollingFactor);
+			return true;
+		case Input.Keys.HOME:
+			slider.setValue(slider.getMinValue());
+			return true;
+		case Input.Keys.END:
+			slider.setValue(slider.getMaxValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean keyUp(int keyCode) {
+		// Only releasing the key that is currently repeating stops the repeat.
+		if (keyCode == heldKey) {
+			stopKeyRepeat();
+			return true;
+		}
+		return super.keyUp(keyCode);
+	}
+
+	private void startKeyRepeat(int keyCode, int step) {
+		heldKey = keyCode;
+		heldStep = step;
+		heldTimer = KEY_REPEAT_DELAY;
+		slider.setValue(slider.getValue() + step);
+	}
+
+	private void stopKeyRepeat() {
+		heldKey = -1;
+		heldStep = 0;
+		heldTimer = 0;
+	}
+
+	private void updateKeyRepeat(float dt) {
+		if (heldKey == -1)
+			return;
+		if (settingsShowing()) {
+			stopKeyRepeat();
+			return;
+		}
+		heldTimer -= dt;
+		// A long frame fires every repeat it covered; the slider keeps the value within range.
+		while (heldTimer <= 0) {
+			slider.setValue(slider.getValue() + heldStep);
+			heldTimer += KEY_REPEAT_INTERVAL;
+		}
+	}
+
+	/**
+	 * True while the settings panel is open or sliding, that is above the y it starts at.
+	 */
+	private boolean settingsShowing() {
+		return settingGroup.getY() > -camera.viewportHeight;
+	}
+
 	public void changedPrefs() {
 		GamePrefs prefs = GamePrefs.getInstance();
 		scroll_left.setVisible(prefs.getScroll());
 		scroll_right.setVisible(prefs.getScroll());
 		scrollText.setVisible(prefs.getScroll());
-		// When button scroll is on, a tab press moves 1 unit; otherwise it moves 7.
+		// When button scroll is on, a tab press or Page Up / Page Down moves 1 unit; otherwise it
+		// moves 7.
 		scrollingFactor = prefs.getButtonScroll() ? 1 : 7;
 		pianoGroup.setVibration(prefs.getVibration());
 		pianoGroup.labelGroup.setVisible(prefs.getSignature());
